LuxFrontendPanelAdapter forwards every intermediate position, and every size that survives merging, to the host while a panel is being dragged or animated. The host may then lay out and render geometry that is already obsolete. Let callers use `holdGeometryUpdates(lifetime)` on the EDT to keep both back until that lifetime ends. At most one current position and one current size should then go out, without a merge delay. Overlapping holds must work. The first position and first size must still be sent at once, a hidden panel gets no position write on release, and behaviour without a hold must not change.

The adapter has two entry points for geometry that goes to the host. updatePositionForModel reads panel.locationOnScreen and updates LxPanel.position, and nothing at its start decides whether this is a good moment to do so. updateSizeForModel is more careful: it returns when panel.size already equals the model's size, and it sends later sizes through resizingQueue when resizingTimespan is not 0. Neither of them lets a caller say that the geometry is still in motion.

The queue only helps with bursts. The comment in updateSizeForModel gives the case of a span of 100 and three resizes within 50 ms, where a single ResizeUpdate survives. A drag that lasts longer than one span probably yields several such updates, and each of them writes an intermediate size. With a span of 0 there is no merging at all, because the else branch calls doUpdateSizeForModel directly. Positions have no merging in either configuration.

Here is a concrete case with a span of 0. The model holds 800×600, and a drag calls updateSizeForModel at 790×600, 780×600 and 770×600. Under the present lines each size differs from the model's value, so doUpdateSizeForModel runs three times and three sizes are written. With a hold around the drag, those three calls only set a flag. When the hold ends, the panel is 770×600, the model still says 800×600, and one write of 770×600 follows.

Position behaves the same way. If the panel moves from (100, 50) through (110, 50) to (120, 50) and updatePositionForModel is called at both stops, the host is sent (110, 50) and then (120, 50) today. Under a hold both calls return early, and only (120, 50) is sent when the hold ends. A move that comes back to (100, 50) before the end sends nothing, because the release compares the current location with the model's value first.

Raising the merge span is the alternative that the code itself suggests, but it does not fit. The span comes from a registry value, so it applies to every panel and every resize, and a larger span would delay ordinary single resizes as well. It would still send intermediate sizes in a long drag, and it would do nothing for positions. Only the caller knows when the movement starts and ends, so the caller should mark that interval.

I express the interval as a Lifetime, because this class already bounds its model subscriptions that way. A pair of begin and end methods would leave the adapter stuck if a caller forgot the second one or left early through an exception. holdGeometryUpdates therefore uses bracketIfAlive: the opening action increments geometryHoldCount and the termination action decrements it. A lifetime that has already ended never runs the opening action, so it starts no hold.

A counter rather than a Boolean is needed because two holds can overlap, for instance an animation that runs while a divider is dragged. With a Boolean, the first one to finish would release the other. With the counter, values are written only when it returns to 0. The flags positionUpdateHeld and sizeUpdateHeld record which updates were held back in the meantime, so a hold that held nothing back writes nothing when it ends.

The first values need an exception. When model.size has no value yet, the present code treats that size specially and writes it immediately. Holding it back would leave the host without any size until the hold ends. I keep that rule by making the hold depend on hadSize, and I apply the matching check on model.position.valueOrNull to the position. The setVisible call for frontend layouts stays ahead of the hold check, so a hold does not change when such a panel becomes visible.

Updates that are already in resizingQueue need attention too. A ResizeUpdate can be queued just before a hold starts and run just after it, and today its run method goes straight to doUpdateSizeForModel. That would leak an intermediate size into the held interval. The check therefore belongs inside the launchOnEDT block, at the moment when the write would happen. If a hold is active there, the update sets sizeUpdateHeld and returns, and the release takes care of the size.

The opposite overlap is an update that is still queued when the hold ends. The release writes the current size itself, so I cancel the queued updates just before that write; otherwise the same size would probably be written twice. An update that has already left the queue and is waiting on the EDT can still repeat the write. It reads panel.size when it runs, so it cannot bring back an old size, and I accept that repetition.

On release I call doUpdateSizeForModel rather than updateSizeForModel. The latter would put the final size into the queue whenever the span is not 0, which adds another delay after the caller has said that the movement is over. Because this bypasses the equality check in updateSizeForModel, the release makes the same comparison itself. A panel that goes from 800×600 to 700×600 and back to 800×600 during a hold therefore sends no size.

The position needs one more guard. The comment in updatePositionForModel says that locationOnScreen throws IllegalComponentStateException when the panel is not showing. A panel can be hidden between the held call and the end of the hold, and an exception inside a termination action would be unpleasant. The release checks panel.isShowing and drops the position otherwise. A panel that is shown again later probably gets a fresh position update through its listeners, but that still has to be checked.

The adapter's own lifetime can also end first. The release runs inside lifetime.executeIfAlive, so a hold that outlives the adapter writes nothing to its model. Both flags are cleared before the writes, so that a request made by a signal listener under a new hold during the release is recorded afresh instead of being wiped. The counter and flags are plain fields without synchronisation, and for that reason the KDoc requires the hold to start and end on the EDT.

Tests should pin down the 800×600 case with a span of 0: no size write during the hold and exactly one write of 770×600 after it. They should also cover two overlapping holds, a return to the starting geometry, a first size requested during a hold, and a ResizeUpdate queued before the hold began. Hiding the panel before the release should cause neither an exception nor a position write. Without a hold, isHoldingGeometry is false, so each new check falls through to the statements that run today.

@@ -4,9 +4,11 @@
  * applied to the panel, while the panel's visibility, screen position, size and display
  * configuration are written back into the model. Painting goes to a LuxRenderer that is rebuilt
  * when the panel becomes showing or the graphics configuration changes. Size writes after the
- * first one pass through a MergingUpdateQueue whose merge span follows a registry value. Every
- * value received from or sent to the model is reported to the registered signal listeners, and all
- * subscriptions end with the constructor's lifetime.
+ * first one pass through a MergingUpdateQueue whose merge span follows a registry value. Position
+ * and size writes after the first ones can also be held back for a given lifetime, in which case
+ * only the latest geometry is written when the last hold ends. Every value received from or sent
+ * to the model is reported to the registered signal listeners, and all subscriptions end with the
+ * constructor's lifetime.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -84,6 +86,22 @@
    * Draws model.graphics into the panel and shares this adapter's lifetime.
    */
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
+
+  /**
+   * Number of holds started by holdGeometryUpdates that have not ended yet. Like the two flags
+   * below, it is accessed on the EDT only.
+   */
+  private var geometryHoldCount = 0
+  private val isHoldingGeometry get() = geometryHoldCount > 0
+  /**
+   * Set when a position update was requested during a hold and still has to be written.
+   */
+  private var positionUpdateHeld = false
+  /**
+   * Set when a size update was requested, or came out of resizingQueue, during a hold.
+   */
+  private var sizeUpdateHeld = false
+
   /**
    * Called in list order. Values coming from the model go through the received hook, and values
    * this adapter writes go through the sent hook.
@@ -105,7 +123,14 @@
    */
   private inner class ResizeUpdate : Update(Object()) {
     override fun run() {
-      launchOnEDT { doUpdateSizeForModel() }
+      launchOnEDT {
+        // The hold may have started after this update was queued.
+        if (isHoldingGeometry) {
+          sizeUpdateHeld = true
+          return@launchOnEDT
+        }
+        doUpdateSizeForModel()
+      }
     }
 
     override fun canEat(update: Update) = update is ResizeUpdate
@@ -282,9 +307,17 @@
   }
 
   /**
-   * Update LxPanel.position with the panel's on-screen location
+   * Update LxPanel.position with the panel's on-screen location. During a hold the update is only
+   * remembered, unless the model has no position yet.
+   *
+   * @see [holdGeometryUpdates]
    */
   fun updatePositionForModel() {
+    if (isHoldingGeometry && model.position.valueOrNull != null) {
+      positionUpdateHeld = true
+      return
+    }
+
     val salt = 119642733822170L.toInt()
     // AWT throws IllegalComponentStateException here if the panel is not showing, so callers must
     // only use this while it is on screen.
@@ -303,11 +336,17 @@
     if (panel.size.toLx() == model.size.valueOrNull) return
 
     // Captured before anything changes. The first size (model still null) is written immediately,
-    // and later sizes go through the queue when the span is non-zero.
+    // even during a hold. Later sizes wait for the end of a hold if there is one, and otherwise go
+    // through the queue when the span is non-zero.
     val hadSize = model.size.valueOrNull != null
     // A frontend-laid-out panel that receives a real size becomes visible, which also refreshes
     // the renderer.
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible()) setVisible(true)
+
+    if (hadSize && isHoldingGeometry) {
+      sizeUpdateHeld = true
+      return
+    }
 
     // For example, with a span of 100 and three resizes within 50 ms, only one ResizeUpdate
     // survives. It reads panel.size when it runs, so the last size is the one sent.
@@ -327,6 +366,47 @@
     logger.trace { "${decodeString(-55049400 - 20817, -55049400 - 33100, salt)}${model.size.valueOrNull}${decodeString(-55049400 - 20814, -55049400 - 29436, salt)}${size.toLx()}${decodeString(-55049400 - 20809, 55049400 + 16517, salt)}${model.location}" }
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
     model.size.set(size.toLx())
+  }
+
+  /**
+   * Holds back position and size writes to the model until [holdLifetime] ends, for example while
+   * a divider is dragged or the panel is animated. Holds may overlap. Only the end of the last one
+   * writes anything, and then at most one position and one size, both read at that moment.
+   *
+   * The first position and the first size are written despite a hold, because the model has no
+   * geometry before them. A lifetime that has already ended starts no hold. This must be called on
+   * the EDT, and [holdLifetime] must end there too.
+   */
+  fun holdGeometryUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({ geometryHoldCount++ }, {
+      geometryHoldCount--
+      if (!isHoldingGeometry) writeHeldGeometry()
+    })
+  }
+
+  /**
+   * Writes the geometry requested during the holds, skipping values the model already has. The size
+   * does not pass through resizingQueue, since the movement is over by now.
+   */
+  private fun writeHeldGeometry() {
+    // Cleared before writing, so that a request made by a signal listener meanwhile is not lost.
+    val writePosition = positionUpdateHeld
+    val writeSize = sizeUpdateHeld
+    positionUpdateHeld = false
+    sizeUpdateHeld = false
+
+    // A hold may outlive the adapter, in which case nothing is written.
+    lifetime.executeIfAlive {
+      // The panel may have been hidden during the hold, and then it has no location on screen.
+      if (writePosition && panel.isShowing && panel.locationOnScreen.toLx() != model.position.valueOrNull) {
+        updatePositionForModel()
+      }
+      if (writeSize && panel.size.toLx() != model.size.valueOrNull) {
+        // An update queued before the hold would only repeat this write.
+        resizingQueue.cancelAllUpdates()
+        doUpdateSizeForModel()
+      }
+    }
   }
 
   /**
